Ordering through the reservation desk is only half covered. The check stops once the desk points at the restaurant's menu with the right seller id, so a menu that fails to load or to order when reached that way goes unnoticed. Please follow that route to the confirm-order screen, as is already done from the shop page, and hold both routes to the same expectations. The desk order should leave one of the two goods unchosen and show that it stays out of the selection and the order. Everything checked today must still be checked.

The restaurant's menu can be reached by two routes in these tests, and only one is followed to its end. From the shop page, the test starts the menu, taps plus on two goods, opens the cart, confirms, and reads names and quantities on the confirm-order screen. From the reservation desk, the test clicks the restaurant and checks that the fired Intent targets ShopShoppingActivity with params_seller_id equal to "2". Then it stops.

That stop is the gap. An Intent with the right target and one right extra says what the desk asks for, not what the menu does with it. The menu probably reads more than the seller id, or behaves differently depending on what the caller passes, and the desk is a separate caller that builds its own Intent. If it left something out, the menu could come up blank or refuse to confirm, and the present assertion would still hold.

A concrete case makes the difference plain. Suppose the desk fires an Intent carrying "2" and the menu then shows no goods for it. Under the present lines the comparison of "2" with "2" succeeds and the test ends there. With the route followed further, the menu is started from that very Intent and has to show the restaurant, 粤式早茶双人套餐 and 招牌烧鹅饭, so the wait for those texts fails at the hop that is really broken.

The simplest approach would be to copy the shop-page steps into a second test. I don't want that, because the interesting parts of those steps are easy to let drift: the check that tvConfirm is disabled before anything is chosen, and the wait for a started Intent, which is needed because the confirm screen starts after an asynchronous step. If one copy lost either of them, the two routes would no longer be held to the same standard. I therefore move the shared steps into small private helpers at the bottom of the class and let both tests call them.

I also consider one helper that runs the whole order from menu to confirm screen, and decide against it. The two tests should choose different goods and expect different things in the cart sheet, so such a helper would need parameters for all of that and would hide the expectations. Four narrow steps are enough: emptying the buyer's cart, opening the menu with nothing chosen, tapping plus a given number of times, and confirming. What each test expects stays in its own body.

The menu helper takes the fired Intent rather than the screen that fired it. The test body then still says which screen the hop starts from and which class it must target, through the same started call as today, and the helper is indifferent to whether the shop page or the desk is behind it. Intent is already imported, so no import has to change.

For the desk order I choose only 招牌烧鹅饭, tapped twice. The shop-page order has two of 粤式早茶双人套餐 and one of 招牌烧鹅饭, which gives x2 and x1 on the confirm screen, and that stays exactly as it is. On the desk route the expected result is 招牌烧鹅饭 with x2, and the set meal should be absent from the confirm screen. That adds something the shop-page order cannot show, since it chooses both goods and never proves that an unchosen one is kept out.

The cart sheet gives a second place to pin this. In the shop-page test each chosen name is counted twice, once in the menu list and once in the opened sheet. By the same reasoning, once the sheet is open on the desk route, 招牌烧鹅饭 should count 2 and 粤式早茶双人套餐 should count 1, because only its menu row carries the name. I wait for the chosen name to reach 2 before asserting the 1, so that the negative check is not satisfied merely because the sheet has yet to appear. The absence check on the confirm screen likewise comes after waiting for the chosen goods and the quantity.

Both orders belong to the same buyer, so leftover cart rows matter. The shop-page test already removes the buyer's cart rows before it opens anything, and the desk order needs the same start, otherwise the disabled confirm button and the exact quantities could depend on what ran earlier. The removal uses the same predicate on user_id as now; it just gets a name, since two tests rely on it.

I leave the existing desk test alone: it still pins that the other shop is not listed and that the seller id is "2". A failure there points at the desk itself, while a failure in the new order points at the menu or beyond. In the shop-page test the sequence of taps, waits and assertions remains the same, including the wait for tvConfirm to become enabled after all three taps, so no check is lost or loosened by sharing the steps.

The comment at the top of the class describes ordering as coming from the shop's menu and the desk only as something that lists shops, so it should now say that both routes run through to the confirm-order screen. One assumption remains to be checked when this runs: that the desk route leads to the same ConfirmOrderActivity as the shop page. It probably does, since both enter ShopShoppingActivity, and if it does not, the new test says so at that hop.

@@ -1,9 +1,9 @@
 /*
  * Covers a restaurant's shop page: its goods, comments and intro, and collecting the shop. It also
- * covers ordering from the shop's menu through the menu's cart to the confirm-order screen, and
- * the reservation desk that lists shops to order from. Picking a service time slot is returned as
- * an activity result. Each screen reached by a click is started from the Intent the clicked screen
- * fired, so each hop also checks which screen was targeted.
+ * covers ordering from the shop's menu through the menu's cart to the confirm-order screen, coming
+ * from the shop page as well as from the reservation desk that lists shops to order from. Picking
+ * a service time slot is returned as an activity result. Each screen reached by a click is started
+ * from the Intent the clicked screen fired, so each hop also checks which screen was targeted.
  */
 package com.evvevia.bneco.app.mall;
 
@@ -44,29 +44,21 @@
     @Test
     public void ordersFromTheShopMenuThroughItsCart() {
         loginBuyer();
-        server.getStore().remove("cart", c -> c.get("user_id").getAsInt() == BUYER_ID);
+        clearBuyerCart();
         ShopDetailActivity shop = open(ShopDetailActivity.class, n -> n.toShop("2"));
         waitShows(shop, "粤香楼酒家");
         click(shop.findViewById(R.id.tvOrder));
-        ShopShoppingActivity menu = start(ShopShoppingActivity.class, started(shop, ShopShoppingActivity.class));
-        waitShows(menu, "粤香楼酒家", "粤式早茶双人套餐", "招牌烧鹅饭");
-        // Confirm stays disabled while nothing is chosen.
-        assertFalse(menu.findViewById(R.id.tvConfirm).isEnabled());
+        ShopShoppingActivity menu = openUntouchedMenu(started(shop, ShopShoppingActivity.class));
 
-        clickText(item(menu, "粤式早茶双人套餐"), "+");
-        clickText(item(menu, "粤式早茶双人套餐"), "+");
-        clickText(item(menu, "招牌烧鹅饭"), "+");
+        tapPlus(menu, "粤式早茶双人套餐", 2);
+        tapPlus(menu, "招牌烧鹅饭", 1);
         waitFor(() -> menu.findViewById(R.id.tvConfirm).isEnabled());
 
         click(menu.findViewById(R.id.ivShoppingCart));
         // Each chosen name is counted twice, once in the menu list and once in the opened
         // selected-goods sheet, hence 2 for both goods.
         waitFor(menu, () -> shows(menu, "已选商品") && count(menu, "粤式早茶双人套餐") == 2 && count(menu, "招牌烧鹅饭") == 2);
-        click(menu.findViewById(R.id.tvConfirm));
-        // The confirm screen starts after an asynchronous step, so the test waits for a started
-        // Intent before checking it.
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, started(menu, ConfirmOrderActivity.class));
+        ConfirmOrderActivity confirm = confirmFrom(menu);
         // Quantities follow the clicks: two plus taps give x2, one gives x1.
         waitShows(confirm, "粤香楼酒家", "粤式早茶双人套餐", "x2", "招牌烧鹅饭", "x1");
     }
@@ -80,6 +72,27 @@
         assertFalse(shows(desk, "深圳数码专营店"));
         clickText(desk, "粤香楼酒家");
         assertEquals("2", started(desk, ShopShoppingActivity.class).getStringExtra("params_seller_id"));
+    }
+
+    @Test
+    public void ordersFromTheReservationDeskThroughTheSameMenu() {
+        loginBuyer();
+        clearBuyerCart();
+        ReservationDeskActivity desk = open(ReservationDeskActivity.class, n -> n.toReservationDesk());
+        waitShows(desk, "粤香楼酒家");
+        clickText(desk, "粤香楼酒家");
+        ShopShoppingActivity menu = openUntouchedMenu(started(desk, ShopShoppingActivity.class));
+
+        tapPlus(menu, "招牌烧鹅饭", 2);
+        waitFor(() -> menu.findViewById(R.id.tvConfirm).isEnabled());
+        click(menu.findViewById(R.id.ivShoppingCart));
+        waitFor(menu, () -> shows(menu, "已选商品") && count(menu, "招牌烧鹅饭") == 2);
+        // The set meal was not chosen, so only its row in the menu list carries the name.
+        assertEquals(1, count(menu, "粤式早茶双人套餐"));
+
+        ConfirmOrderActivity confirm = confirmFrom(menu);
+        waitShows(confirm, "粤香楼酒家", "招牌烧鹅饭", "x2");
+        assertFalse(shows(confirm, "粤式早茶双人套餐"));
     }
 
     @Test
@@ -99,4 +112,31 @@
         assertEquals("09:00-11:00", result.getStringExtra(ServerTimeActivity.CALLBACK_TIME));
         assertEquals("1", result.getStringExtra(ServerTimeActivity.CALLBACK_TIME_ID));
     }
+
+    private void clearBuyerCart() {
+        server.getStore().remove("cart", c -> c.get("user_id").getAsInt() == BUYER_ID);
+    }
+
+    // Starts the restaurant's menu from the Intent that the previous screen fired.
+    private ShopShoppingActivity openUntouchedMenu(Intent fired) {
+        ShopShoppingActivity menu = start(ShopShoppingActivity.class, fired);
+        waitShows(menu, "粤香楼酒家", "粤式早茶双人套餐", "招牌烧鹅饭");
+        // Confirm stays disabled while nothing is chosen.
+        assertFalse(menu.findViewById(R.id.tvConfirm).isEnabled());
+        return menu;
+    }
+
+    private void tapPlus(ShopShoppingActivity menu, String goods, int times) {
+        for (int i = 0; i < times; i++) {
+            clickText(item(menu, goods), "+");
+        }
+    }
+
+    private ConfirmOrderActivity confirmFrom(ShopShoppingActivity menu) {
+        click(menu.findViewById(R.id.tvConfirm));
+        // The confirm screen starts after an asynchronous step, so the test waits for a started
+        // Intent before checking it.
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return start(ConfirmOrderActivity.class, started(menu, ConfirmOrderActivity.class));
+    }
 }
